Once a question in the solution list is answered, it stays locked in its answered state. Nothing lets the user take another try at the questions they got wrong, and the only way the screen learns how the user is doing is by tallying the per-pick callback itself. We want the screen to be able to ask how many questions have been answered, and how many of those are right and wrong. It should also be able to clear only the wrong picks so those questions can be tried again. Correct picks and unanswered questions must stay as they are.

Each row draws itself from the QuestionSolution it belongs to. onBindViewHolder takes the answered-or-study-mode branch when isStudyMode is true or solution.isAnswered() is true. In that branch it shows the answer and details, colours the options and disables every child of rgOptions. Otherwise it takes the unattempted branch, which enables the options and installs a change listener. That listener stores the pick with setUserSelectedOption and setAnswered(true). If a listener is set, it reports isCorrect by comparing the pick to parseAnswerIndex(solution.getAnswerIndex()). Then it posts notifyItemChanged(position), so the row is redrawn in its answered state.

Nothing in the adapter ever sets answered back to false, and nothing sets a pick back to -1. The comment in the answered branch says so plainly: a row that is already answered stays in that state even after study mode is turned off. A user who picks wrongly sees the red option and the green correct one, and then the question is finished for good. The only information the screen gets is one boolean per pick through OnAnswerSelectedListener. To show a score it has to keep its own counter, and that counter drifts from the real state the moment anything else touches the list.

The state already lives where it needs to. solutionList holds the same QuestionSolution objects the caller passed in, and each one carries its pick and its answered flag. A score is just a walk over that list. A retry is just writing -1 and false back through the setters the listener already uses, then rebinding the affected rows. The bind already handles everything a cleared row needs. It calls clearCheck after removing the old listener, it skips the manual check because getUserSelectedOption() is -1, and in the unattempted branch it re-enables the buttons and installs a fresh change listener. So the retry needs no new drawing code at all.

I am adding three counting methods to the adapter: answered, correct and wrong. I am also adding one method that clears only the wrong picks and returns how many it cleared. The screen can use that return value, for example to say nothing was left to retry. The tallying could stay in the activity instead, but then the rule for what counts as correct would live in two places. Right now that rule is written inline in the change listener. I would rather pull it into one private helper that both the callback and the new counts use. A pick the callback reported as wrong must then also be counted wrong and be cleared by the retry.

That helper compares the pick to parseAnswerIndex(solution.getAnswerIndex()), exactly as the listener does today. The listener body shrinks to a call to the helper, so what it reports does not change. A second small helper decides whether a question holds a pick at all. It needs both isAnswered() and a pick other than -1, so a model that somehow carries answered=true without a real pick is neither counted nor cleared.

Study mode needs care. In study mode every row is drawn answered whether or not it holds a pick, but no change listener is installed, so no pick can be stored. The counts therefore look only at stored picks, never at how a row is drawn, and a question shown only because of study mode does not count as answered. If the retry runs while study mode is on, the picks are still cleared and the rows are rebound. They keep showing the answer because isStudyMode wins in the bind condition, and they become pickable once study mode is switched off. I state that in the method's comment rather than forcing study mode off, which would be a surprise for the caller.

Here is a first example. Take three questions. Q1 has answer index "2" and pick 2. Q2 has answer index "3" and pick 1. Q3 is untouched. Today the adapter can report nothing about these, and Q2 stays red and disabled forever. With the new methods, answered is 2, correct is 1 and wrong is 1. The retry clears Q2 to pick -1 and answered false, calls notifyItemChanged for its index only, and returns 1. Q2 then binds in the unattempted state with its options enabled and no check. Q1 keeps its green pick and Q3 is unchanged. Picking option 3 on Q2 then reports isCorrect true through the callback, exactly as a first pick would, and the counts become 2 answered, 2 correct and 0 wrong.

A second example covers an answer index that is not a number, say "x". parseAnswerIndex returns -1, and any pick from 1 to 5 is reported wrong. The new counts treat it the same way, so a pick of 4 on that question adds one to wrong. The retry will clear it every time, and the user can never get it right. That is consistent with what the callback already says, and fixing bad data is not this adapter's job. I only note it in the comment on the wrong count.

The wrong count is answered minus correct. That holds because correctness is only ever checked on questions that hold a pick, and it saves a third loop with its own condition. Both counts walk solutionList directly. That costs one parse per answered question per call, which is trivial for a question list.

The retry calls notifyItemChanged for each cleared index rather than notifyDataSetChanged. Only the wrong rows change, and rebinding correct rows would be wasted work. A pick's own posted notifyItemChanged(position) may still be pending when the retry runs. That post simply rebinds the same row again from the model, which by then holds the cleared state, so the two do not conflict.

Several comments need mending. The class header describes two states and says a pick keeps a row answered. It should mention that wrong picks can be cleared for another try and that the adapter can count picks. The javadoc on solutionList says picks saved through the setters land in the caller's objects. The retry also writes into those objects, and a caller holding the list will see picks vanish, so that sentence has to say so. The answered-branch comment saying an answered row stays answered after study mode is turned off becomes false for cleared rows and needs the exception spelled out.

Callers keep working unchanged. The constructor, setStudyMode and setOnAnswerSelectedListener are untouched. OnAnswerSelectedListener keeps its single method, so the lambda in the question detail screen still compiles. The chapter screen only constructs the adapter and turns on study mode, so it never stores a pick and would see zero counts. No new imports are needed, since everything used is already in the file or on the model.

A test should build a list with one correct pick, one wrong pick and one unanswered question. It should check that the counts are 2, 1 and 1 and that the retry returns 1. After the retry, the wrong question should have pick -1 and answered false, while the correct one keeps its pick. A second retry should return 0. A case with an answer index of "x" and pick 4 should pin down that it counts as wrong and is cleared. With study mode on, a list without picks should count zero answered.

@@ -5,7 +5,8 @@
  * options are coloured and all are disabled. In the unattempted state the options are enabled and
  * a change listener stores the pick, reports whether it is correct and rebinds the row. Each
  * QuestionSolution in solutionList holds the state, so after a pick the next bind draws that row
- * in its answered state.
+ * in its answered state. Wrong picks can be cleared so those questions can be tried again, and the
+ * adapter can count how many questions hold a pick and how many of those are right or wrong.
  */
 package com.selvera.jobpre.adapters;
 
@@ -36,8 +37,8 @@
 public class SolutionAdapter extends RecyclerView.Adapter<SolutionAdapter.ViewHolder> {
 
     /**
-     * Stored by reference, so picks saved through the setters land in the same objects the caller
-     * passed in.
+     * Stored by reference, so picks saved through the setters, and wrong picks cleared for a retry,
+     * land in the same objects the caller passed in.
      */
     private List<QuestionSolution> solutionList;
     private Context context;
@@ -70,6 +71,61 @@
     public void setOnAnswerSelectedListener(OnAnswerSelectedListener listener) {
         // May stay null; picks are still saved and only the callback is skipped.
         this.listener = listener;
+    }
+
+    /**
+     * Number of questions that hold a pick, right or wrong. Study mode alone does not count as
+     * answering, so rows that only show their answer because of it are left out.
+     */
+    public int getAnsweredCount() {
+        int count = 0;
+        for (QuestionSolution solution : solutionList) {
+            if (hasPick(solution)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of picks that match the answer index, by the same rule the pick callback reports.
+     */
+    public int getCorrectCount() {
+        int count = 0;
+        for (QuestionSolution solution : solutionList) {
+            if (hasPick(solution) && isCorrectPick(solution, solution.getUserSelectedOption())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of picks that do not match the answer index; a question whose answer index is not a
+     * number counts here for any pick, as such a pick is reported wrong.
+     */
+    public int getWrongCount() {
+        return getAnsweredCount() - getCorrectCount();
+    }
+
+    /**
+     * Clears the pick on every wrongly answered question so it can be tried again, leaving correct
+     * picks and unanswered questions untouched. Cleared rows are rebound in the unattempted state;
+     * while study mode is on they still show their answer until study mode is turned off. Returns
+     * how many questions were cleared.
+     */
+    public int retryWrongAnswers() {
+        int cleared = 0;
+        for (int i = 0; i < solutionList.size(); i++) {
+            QuestionSolution solution = solutionList.get(i);
+            if (hasPick(solution) && !isCorrectPick(solution, solution.getUserSelectedOption())) {
+                solution.setUserSelectedOption(-1);
+                solution.setAnswered(false);
+                notifyItemChanged(i);
+                cleared++;
+            }
+        }
+        return cleared;
     }
 
     @NonNull
@@ -142,7 +198,8 @@
             }
         }
 
-        // A row that is already answered stays in this state even after study mode is turned off.
+        // A row that is already answered stays in this state even after study mode is turned off,
+        // unless its wrong pick has been cleared for a retry.
         if (isStudyMode || solution.isAnswered()) {
             holder.tvCorrectAnswer.setVisibility(View.VISIBLE);
             holder.tvDetails.setVisibility(View.VISIBLE);
@@ -202,9 +259,7 @@
                     solution.setAnswered(true);
 
                     if (listener != null) {
-                        int correctIndex = parseAnswerIndex(solution.getAnswerIndex());
-                        boolean isCorrect = (selected == correctIndex);
-                        listener.onAnswerSelected(isCorrect);
+                        listener.onAnswerSelected(isCorrectPick(solution, selected));
                     }
                     // Posting runs the rebind after this check callback returns; that bind sees
                     // isAnswered true and redraws the row as answered.
@@ -239,6 +294,21 @@
             rbToColor.setTextColor(color);
             rbToColor.setButtonTintList(ColorStateList.valueOf(color));
         }
+    }
+
+    /**
+     * A question holds a pick only when it is marked answered and a real option is stored.
+     */
+    private boolean hasPick(QuestionSolution solution) {
+        return solution.isAnswered() && solution.getUserSelectedOption() != -1;
+    }
+
+    /**
+     * A pick is correct only when it equals the parsed answer index, so an unparsable index makes
+     * every pick wrong. The pick callback and the counts share this rule.
+     */
+    private boolean isCorrectPick(QuestionSolution solution, int selected) {
+        return selected == parseAnswerIndex(solution.getAnswerIndex());
     }
 
     /**
